The home stream can show a spinner row: a null entry in the tweet list is drawn as a loading row. But the adapter gives no way to add or remove that row. `hideLoading()` exists and does nothing, so after a page arrives any placeholder the caller inserted stays on screen. Callers have to edit the shared list and send the right notifications themselves, usually from inside the load-more callback, which runs during scrolling. Please make `showLoading()` put one spinner at the end of the stream, and make `hideLoading()` actually remove it. Both must be safe to call from the load-more callback.

The adapter already treats a null entry in `mTweets` as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for it, `onCreateViewHolder` inflates the spinner layout, and binding sets the progress bar to indeterminate. What is missing is any way for the adapter's user to manage that row. `hideLoading()` is an empty public method, and nothing appends a placeholder. The only tools a caller has are the shared list itself and `notifyTweet`, which clears and refills the list and redraws everything.

The natural place to show a spinner is inside `onLoadMore`. That callback is invoked from the scroll listener's `onScrolled`, which the constructor sets up. RecyclerView can dispatch `onScrolled` while it is finishing a layout pass. Calling `notifyItemInserted` or `notifyItemRemoved` at that moment is rejected by the widget, because it is still computing its layout. So a caller that naively adds a null and notifies inside `onLoadMore` risks a crash. That is the gap I want to close in the adapter rather than leave to each caller.

My approach is to keep the `RecyclerView` passed to the constructor in a field. `showLoading()` and `hideLoading()` then post their list changes to it with `post`. The runnable executes on the main thread after the current scroll or layout work finishes, so the item notifications are always legal. I considered a `Handler`, but the view's own `post` already does the job. I also considered doing the change synchronously and documenting "do not call from onLoadMore". That defeats the purpose, because onLoadMore is exactly where the spinner belongs.

`showLoading()` checks the list inside the runnable and appends a single null only when the last entry is not already null. Calling it twice in a row therefore yields one spinner, not two. It then calls `notifyItemInserted(size)`, with size taken before the add. That is the index of the new row, so only that row is animated in instead of the whole list being redrawn.

For `hideLoading()` I remove every null entry, not just a trailing one. A caller may append the new page to the shared list before hiding the spinner. If so, the placeholder is no longer last, and a "remove the last item if null" rule would leave a spinner stranded in the middle of the timeline. The loop walks from the end to index 0 and removes each null with `remove(int)`, notifying `notifyItemRemoved(i)` as it goes. Because it walks backwards, each removal only shifts entries that have already been visited. Every index passed to the notification is therefore the position that row had when the notification was sent.

Both runnables return early when `mTweets` is null, matching `getItemCount`, which already reports zero rows for a null list. Because they read the list at run time rather than when the call is made, the outcome depends on what the list holds when the frame runs. Posts to the same view run in order, so a `showLoading()` followed by `hideLoading()` still ends with no spinner.

Two examples. Say the stream holds 20 tweets and `showLoading()` is called from `onLoadMore`. Today there is no such method, and `hideLoading()` leaves the list at 20 items. With the new code, the posted runnable sees size 20 and a non-null last entry. It adds null at index 20 and notifies an insertion at 20, so `getItemCount` becomes 21 and position 20 binds as a spinner. Now say the caller then appends ten tweets, giving t0..t19, null, t20..t29 (31 entries), and calls `hideLoading()`. The current code leaves the spinner at position 20 forever. The new code finds the null at index 20, removes it and notifies removal at 20, leaving 30 tweets.

Other parts of the class stay as they are. The scroll trigger and `isLoading` are untouched, so callers still re-arm loading with `setLoaded()`; showing or hiding the spinner does not affect that flag. `notifyTweet` still clears and refills the list synchronously. If it runs before a posted hide, the hide simply finds no nulls, or removes any that the new contents carry, which is the wanted end state anyway. I also update the comment on `mTweets` so it says the new methods manage the null placeholder. The new field gets a short comment explaining why the view is kept.

Existing callers are unaffected. The constructor signature is the same, and the fragment constructs the adapter, sets the load-more listener and calls `notifyTweet` exactly as before. The only visible difference is for code that already calls `hideLoading()`: it now removes null placeholders instead of doing nothing. That is what its name always promised.

Tests should pin down several behaviours. Two consecutive `showLoading()` calls produce exactly one trailing null. `hideLoading()` removes nulls at the end and in the middle, while tweets keep their relative order. Both methods are no-ops on a null list. Notifications carry the correct positions, 20 in both examples above. And calling either method from inside an `onScrolled` callback does not trigger RecyclerView's layout-state check, because the change lands on the following frame.

@@ -53,8 +53,13 @@
 
     private TweetClickListener listener;
     /**
+     * Kept so that loading-row changes can be posted to the next frame instead of running inside a
+     * scroll or layout pass.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Held by reference, not copied, so notifyTweet's clear and addAll also change the caller's
-     * list. A null entry stands for a loading row.
+     * list. A null entry stands for a loading row; showLoading and hideLoading add and remove it.
      */
     private List<Tweet> mTweets;
 
@@ -77,6 +82,7 @@
 
     public HomeStreamAdapter(RecyclerView recyclerView, List<Tweet> listStream, AppCompatActivity context, TweetClickListener listener) {
         this.mTweets = listStream;
+        mRecyclerView = recyclerView;
         mContext = context;
         this.listener = listener;
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -365,7 +371,49 @@
         isLoading = true;
     }
 
+    /**
+     * Appends a single loading row at the end of the list. The change is posted, so it is safe to
+     * call from onLoadMore, which runs inside the scroll callback. Nothing is added when the last
+     * row is already a loading row.
+     */
+    public void showLoading() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTweets == null) {
+                    return;
+                }
+                int size = mTweets.size();
+                if (size > 0 && mTweets.get(size - 1) == null) {
+                    return;
+                }
+                mTweets.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Removes every loading row from the list, wherever it sits, so a spinner does not stay behind
+     * tweets appended after it. Posted for the same reason as showLoading.
+     */
     public void hideLoading() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTweets == null) {
+                    return;
+                }
+                // Walking backwards keeps each reported index equal to the row's position at the
+                // moment it is removed.
+                for (int i = mTweets.size() - 1; i >= 0; i--) {
+                    if (mTweets.get(i) == null) {
+                        mTweets.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
